The shared walk through a questionnaire can only tap an option or type into a text field. A questionnaire that asks for a weight, a height or a date with a time therefore cannot be answered by passing its answers along, because those values are chosen in pickers. Let the walk take such answers, written as "82 kg", "150 lb", "180 cm" or "2024-03-05 09:30", and choose them the way a user would. Every other answer must keep working as it does now, including the same words given to a plain text question. Cover a mixed questionnaire and a weight in pounds with tests.

The walk in `answer` looks for a shown text equal to the answer with `find(page, answers[i])`. If it finds one, it taps the option. If not, it takes the first `EditText` on the page and calls `setText` on it. Those are the only two ways it has of answering a question, so it covers choices and free text and nothing else.

Weights, heights and dates are chosen in a dialog that opens from the page's field. For such a page `option` is null and the walk falls into the typing branch. Either the page has no `EditText`, in which case `findFirst().get()` throws, or it has one inside the field and the text lands there without any picker being confirmed. In the second case the page's own record of the answer is probably never set. Neither is what a user does.

Take a weight question answered with "82 kg". Today `find` returns null, since no label reads exactly that, and the walk tries to type the five characters "82 kg" counting them loosely as text, unit included. With the new lines the walk taps the kilogram unit, opens the field, turns the wheel to 82 and confirms. The stored answer should then be "82", the bare number.

A date with a time shows the same gap. "2024-03-05 09:30" goes to `setText` at present. Under the new lines it is parsed into a `LocalDateTime`, the date dialog is set to year 2024, month index 2 and day 5, and the time dialog that follows is set to hour 9 and minute 30. The assertion just above the new tests already expects the stored form "2024-03-05 09:30:00" for that moment, so the new walk is held to the same form.

The main design question is how the walk knows that an answer belongs to a picker. One way is to look only at the page: if it has the left input field, open the picker and use whatever number was passed. I decide against that, because a bare number does not say which unit it is in, and because a caller elsewhere already passes "30" as one of its answers to a nutrition questionnaire and relies on it being typed. I do not want that call to start taking another route on account of a layout detail.

Another way is to go only by the form of the answer. That would break a free text question whose rightful answer happens to be "75 kg", which the walk types without trouble today. So `pickAnswer` asks for both: the page must hold the picker's field, and the answer must have the picker's form. When either is missing it returns false before tapping anything, and the typing branch runs as it always has.

I also consider separate public methods for each kind of question, or a small answer type in place of strings. The first gives up the point of the walk, which is that one call goes through the whole questionnaire in order. The second changes the signature that other test classes call. Writing the unit into the string keeps `String... answers` as it is, and a call such as "82 kg", "180 cm" reads like what a person would say.

An option still comes first. The picker is tried only when `option` is null, so a select page offering a choice labelled "150 lb" gets that choice tapped, exactly as now. The parent climb that finds the clickable row is untouched, since it sits in the other branch.

For weights the unit is always tapped before the field is opened, even when the page may already stand in that unit. That makes the result independent of the page's starting unit. Tapping a unit that is already chosen is probably harmless, but the kilogram case in the mixed questionnaire is what will confirm it. For heights I do not tap a unit: centimetres are the only height unit the walk accepts, and the page is expected to open in them. Feet and inches need a second wheel and a richer notation, so I leave them out.

A wheel has a range, and a `NumberPicker` given a value outside it can quietly settle on another. A test asking for an impossible weight would then fail much later, on a stored answer that looks unrelated. For that reason `pickMeasure` compares `getValue()` with the number asked for and names the answer in the failure message. A mismatched unit, such as centimetres on a weight page, looks for the height dialog, finds no fragment and fails on the spot, which is loud enough for test code.

For the date I let `LocalDateTime.parse` do the reading instead of splitting the string by hand. It rejects a thirteenth month or a 30 February outright, while the date widget might accept such numbers and roll over. The pattern only decides whether the answer is meant for the date page; the parser decides whether it is a real moment. The one conversion left is the month, because `updateDate` counts from zero and `getMonthValue()` from one, and a comment says so at that line.

The tests should pin the stored answers, not merely that the screen closes. The first seeds one questionnaire with a text, a weight, a height and a date question and answers all four in a single call. Its text answer is "75 kg" on purpose, so it proves that words in a picker's form are still typed whole on a page without a picker, and the three that follow prove that each picker is reached on its own page. Each answer is matched together with its `question_id`, so an answer landing under the wrong question cannot pass.

The second test answers a weight with "150 lb". Since the question is asked in kilograms, the expected stored text is "68.0": 150 pounds is about 68.04 kilograms, kept to one decimal. This tells apart a walk that really taps the pound unit from one that turns the wheel to 150 in kilograms, which would store 150 or something close to it. The mixed test alone would miss that mistake if the page opens in kilograms.

The mixed test carries the same kind of tall screen qualifier that a calendar dialog probably needs for its confirm button to be within reach of a tap; the pounds test has no calendar and goes without. Finally, the descriptions have to follow. The comment on `answer` says that whatever is not an option is typed, and the inline comment in the loop says the same, so both would become false. The file's opening comment also gains a sentence about the pickers, because that is where someone writing a new screen test is likely to look first.

@@ -5,7 +5,9 @@
  * ViewPager2's fragment tags, pickers and dialogs through their fragment-manager tags, and texts
  * through the recursive find and all helpers. storedResponses reads the server's
  * questionnaire_responses store back as JSON, and submitted answers are matched in it as
- * substrings keyed by question_id. signInNewUser, answerSurvey and answer are public and static,
+ * substrings keyed by question_id. answer goes through a whole questionnaire and turns the weight,
+ * height, date and time pickers where an answer is written for them. signInNewUser, answerSurvey
+ * and answer are public and static,
  * so they run without a test instance.
  */
 package us.obvetra.app.questionnaires;
@@ -57,6 +59,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -294,6 +297,37 @@
         String stored = storedResponses();
         // The answer is sent as the date, a space, and the time with seconds set to 00.
         assertTrue(stored, stored.contains("\"question_id\":53,\"answers\":[{\"answer\":\"2024-03-05 09:30:00\"}]"));
+    }
+
+    /** A questionnaire mixing typed and picked questions is answered in one walk, each answer stored under its own question. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void typedAndPickedQuestionsAreAnsweredInOneWalk() throws Exception {
+        int id = stub.insert("questionnaires", "{\"name\":\"Full check\",\"questions\":[{\"id\":60,\"question\":\"What is your goal?\",\"type\":\"SHORT_TEXT\",\"answers\":[]},"
+                + "{\"id\":61,\"question\":\"What do you weigh?\",\"type\":\"WEIGHT_IN_KG\",\"answers\":[]},"
+                + "{\"id\":62,\"question\":\"How tall are you?\",\"type\":\"HEIGHT_IN_CM\",\"answers\":[]},"
+                + "{\"id\":63,\"question\":\"When did you start?\",\"type\":\"DATE_TIME\",\"answers\":[]}]}");
+        StubClient.signIn(stub);
+        // The goal is written like a weight, but its page has no picker, so it is typed whole.
+        QuestionnairesActivity screen = answer(fromProfile(id), "Full check", "75 kg", "82 kg", "180 cm", "2024-03-05 09:30");
+        StubServerRule.waitFor(screen::isFinishing);
+        String stored = storedResponses();
+        assertTrue(stored, stored.contains("\"question_id\":60,\"answers\":[{\"answer\":\"75 kg\"}]"));
+        assertTrue(stored, stored.contains("\"question_id\":61,\"answers\":[{\"answer\":\"82\"}]"));
+        assertTrue(stored, stored.contains("\"question_id\":62,\"answers\":[{\"answer\":\"180\"}]"));
+        assertTrue(stored, stored.contains("\"question_id\":63,\"answers\":[{\"answer\":\"2024-03-05 09:30:00\"}]"));
+    }
+
+    /** A weight given to the walk in pounds is picked in pounds, so it is stored converted to kilograms. */
+    @Test
+    public void walkPicksAWeightInTheUnitGiven() throws Exception {
+        int id = stub.insert("questionnaires", "{\"name\":\"Body check\",\"questions\":[{\"id\":61,\"question\":\"What do you weigh?\",\"type\":\"WEIGHT_IN_KG\",\"answers\":[]}]}");
+        StubClient.signIn(stub);
+        QuestionnairesActivity screen = answer(fromProfile(id), "Body check", "150 lb");
+        StubServerRule.waitFor(screen::isFinishing);
+        String stored = storedResponses();
+        // 150 lb is about 68.04 kg; a wheel turned to 150 in kilograms would not store this.
+        assertTrue(stored, stored.contains("\"question_id\":61,\"answers\":[{\"answer\":\"68.0\"}]"));
     }
 
     /** The answer tapped on a select page is drawn apart from how it looked unchosen. */
@@ -415,7 +449,8 @@
 
     /**
      * Opens the questionnaire screen, starts it and answers each question in turn, as a user taps: the option that
-     * shows the answer, or else the answer typed into the page's field; then taps on to complete it.
+     * shows the answer, or else the page's picker turned to it ("82 kg", "150 lb", "180 cm", "2024-03-05 09:30"), or
+     * else the answer typed into the page's field; then taps on to complete it.
      */
     public static QuestionnairesActivity answer(Intent intent, String title, String... answers) {
         // setup() runs the screen through create, start and resume before the intro title is
@@ -431,10 +466,12 @@
             // the fragment tag "f" + (i + 1).
             View page = screen.getSupportFragmentManager().findFragmentByTag("f" + (i + 1)).requireView();
             View option = find(page, answers[i]);
-            // When no shown text matches the answer, the answer is typed into the page's first
-            // EditText instead.
+            // When no shown text matches the answer, it is picked in the page's picker if it is
+            // written for one, and typed into the page's first EditText otherwise.
             if (option == null) {
-                ((EditText) all(page).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(answers[i]);
+                if (!pickAnswer(screen, page, answers[i])) {
+                    ((EditText) all(page).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(answers[i]);
+                }
             } else {
                 // The matched TextView may sit inside a clickable row, so the walk climbs parents
                 // until one has a click listener.
@@ -447,6 +484,56 @@
             Screens.tapAt(screen.findViewById(R.id.submit_cpb));
         }
         return screen;
+    }
+
+    /**
+     * Answers the page through its picker when the answer is written for one: "82 kg", "150 lb" or "180 cm" on a page
+     * with a wheel, "2024-03-05 09:30" on a date page. Returns false, with nothing tapped, for any other page or answer.
+     */
+    private static boolean pickAnswer(QuestionnairesActivity screen, View page, String answer) {
+        if (page.findViewById(R.id.custom_input_left) != null && answer.matches("\\d+ (kg|lb|cm)")) {
+            String[] parts = answer.split(" ");
+            pickMeasure(screen, page, Integer.parseInt(parts[0]), parts[1]);
+            return true;
+        }
+        if (page.findViewById(R.id.custom_input_date) != null && answer.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            pickDateAndTime(screen, page, LocalDateTime.parse(answer.replace(' ', 'T')));
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns the weight or height wheel to the value, in the given unit, and confirms it. */
+    private static void pickMeasure(QuestionnairesActivity screen, View page, int value, String unit) {
+        boolean height = unit.equals("cm");
+        // A height page opens in centimetres, so only a weight has its unit tapped first.
+        if (!height) {
+            TranslateModel texts = MainApplication.getTranslateModel();
+            Screens.tapAt(Screens.textView(page, unit.equals("lb")
+                    ? texts.getmQuestionnaireWeightFragmentPounds() : texts.getmQuestionnaireWeightFragmentKilograms()));
+        }
+        Screens.tapAt(page.findViewById(R.id.custom_input_left));
+        String tag = height ? "HeightPickerDialog" : WeightPickerDialog.class.getSimpleName();
+        View picker = screen.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        NumberPicker wheel = picker.findViewById(R.id.primary_picker);
+        wheel.setValue(value);
+        // A wheel can settle on another value when the one asked for is out of its range.
+        assertEquals("the wheel does not offer " + value + " " + unit, value, wheel.getValue());
+        Screens.tapAt(picker.findViewById(R.id.submit_tv));
+    }
+
+    /** Picks the date, then the time in the dialog that follows it, and confirms each. */
+    private static void pickDateAndTime(QuestionnairesActivity screen, View page, LocalDateTime moment) {
+        Screens.tapAt(page.findViewById(R.id.custom_input_date));
+        View picker = screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialog").requireView();
+        // DatePicker counts months from zero, LocalDateTime from one.
+        ((DatePicker) picker.findViewById(R.id.date_picker_dp)).updateDate(moment.getYear(), moment.getMonthValue() - 1, moment.getDayOfMonth());
+        Screens.tapAt(picker.findViewById(R.id.submit_tv));
+        picker = screen.getSupportFragmentManager().findFragmentByTag("TimePickerDialog").requireView();
+        TimePicker clock = picker.findViewById(R.id.time_picker_tp);
+        clock.setHour(moment.getHour());
+        clock.setMinute(moment.getMinute());
+        Screens.tapAt(picker.findViewById(R.id.submit_tv));
     }
 
     private static List<View> all(View root) {
